Job-based lookups of standard positions only work on today's data. The dark-position lookup returns current versions only, and the non-dark one returns every version of every position under the jobs, current and historical, with no way to narrow it by date. Callers that need the positions a set of jobs had on a given day, such as back-dated adjustments or reports, have to pull everything and filter it themselves.

The repository should answer, for both dark and non-dark positions, "which versions under these jobs were valid on this date". A missing date should mean today.

The repository has two ways to find standard positions through their job. queryAllUnDarkStandardPositionByJobIds filters on job.id and excludes createmode "3". It applies no version flag, so it loads every row of every matching position: the current version and each historical one. queryAllDarkStandardPositionByJobIds keeps createmode "3" and restricts to iscurrentversion "1", so it only ever shows today's state. Neither accepts a date. Neither returns "the version that applied on day X", which is how a versioned entity like this is normally read.

A date-based reading already exists elsewhere in the file. querySPHis(ids, date) matches on boid and keeps rows where bsed <= date, bsled >= date and iscurrentversion is "0", limited to datastatus 0, 1 and 2. queryStdPositionByNumber applies the same inclusive window, keyed by number. Nothing offers that window keyed by job. A caller asking "what positions did these jobs have on 2023-03-15" today has to take the undark method's full set of versions, then discard current rows and rows outside the period in memory. For dark positions there is no route at all, because the existing dark method never returns historical rows.

I want two public methods, one for dark and one for non-dark positions. Each takes job ids and a date and returns the historical versions valid on that date. The filters are identical except for the createmode comparison, so both delegate to one private method that takes a boolean for darkness. That keeps the createmode rule ("=" versus "!=" against "3") in one place, mirroring how the two existing job methods are exact complements on that field.

The validity window is now written out unconditionally twice, in querySPHis and queryStdPositionByNumber, and would be needed a third time. Each copy is three QFilter conditions: bsed <= date, bsled >= date, iscurrentversion = "0". I pull these into a private builder that returns one composite QFilter, and use it in all three places. The two existing methods stay the same in behaviour. Each previously ANDed the three conditions one by one onto its key filter, and now ANDs one filter holding the same three conditions. AND is associative, so the rows that match do not change. The remaining conditions in each method stay where they are: datastatus in querySPHis, initstatus and datastatus in queryStdPositionByNumber. The "both bounds are inclusive" comment now sits on the builder, since that is where the bounds live.

The builder takes the date as an Object rather than a Date. It passes the value straight into the QFilter constructors, and the new job method hands it the result of HRDateTimeUtils.truncateDate. Elsewhere in the file that result is only ever passed as a QFilter value, never assigned to a Date variable. Taking Object keeps me to using that utility exactly as the file already does. The existing callers pass a Date, which fits an Object parameter without any change on their side.

Date handling is the main design decision. querySPHis replaces a null date with new Date(), time of day included. queryHisVersionJobLevelAndJobGrade truncates the date and skips the window entirely when it is null. queryStdPositionByNumber uses the date as given, even null. For the new job lookups the task asks that a missing date mean today. I also truncate both a supplied date and the substituted "now". The reason is the upper bound. A version whose bsled is today at midnight should still count as valid today, but bsled >= now-with-time fails for it in the afternoon. Truncating makes "today" mean the whole calendar day. I do not change querySPHis to match. Its comment calls out the untruncated behaviour, and its callers may depend on it.

Here is a concrete case. A non-dark position has a historical version with bsed 2023-01-01 and bsled 2023-06-30, a later historical version from 2023-07-01 onward, and a current row. Under the present code, queryAllUnDarkStandardPositionByJobIds with its job id returns all three rows and has no date argument. Under the new lines, the non-dark date method with 2023-06-30 at 15:00 truncates to 2023-06-30 00:00. bsed 2023-01-01 <= that and bsled 2023-06-30 >= that, so exactly the first version comes back. The second fails bsed <= date, and the current row fails iscurrentversion "0". With 2023-07-01 only the second version qualifies.

A second case: a dark position (createmode "3") whose only historical version runs from 2022-01-01 to 2022-12-31. The existing dark method never returns it, because it requires iscurrentversion "1". The new dark date method with 2022-05-10 returns it, and with a null date it returns nothing unless a historical version covers today.

I also apply datastatus in "0", "1", "2", the same set querySPHis and queryStdPositionByNumber use for date-based historical reads. That keeps the new lookups consistent with the other "valid on a date" queries. queryHisByBoids also accepts "-2", but it is a full history listing, not a point-in-time read, so I follow the point-in-time queries. I add no initstatus condition. Neither existing job-based method has one, and adding one would make the new lookups disagree with the old ones about which positions exist.

The new methods load full objects with loadDynamicObjectArray and no field list, like both existing job methods. A caller moving from the current-version dark lookup to the dated one gets objects of the same shape. The createmode condition goes through filter.and with the three-argument form, the way the existing job methods already write it. The validity window and datastatus are ANDed onto the same filter as QFilter objects, so a single filter goes to the helper.

For edge cases, an empty jobIds list behaves as it does in the existing job methods: an "in" with no values, whatever the platform makes of it. I add no special case, since the existing methods have none. A null jobIds list is likewise handled as today. I do not add guards the neighbouring methods lack.

Nothing under the existing names changes. queryAllUnDarkStandardPositionByJobIds and queryAllDarkStandardPositionByJobIds keep their signatures and filters. Callers that use the dark method, the dark-id method, the initialized-position method, the org method, generateEmptyObject and saveBatch keep getting exactly what they get now. The new methods have distinct names instead of overloading the existing ones. An overload taking (List, Date) would read as "the same as the current one, with a date", when in fact the dark variant switches from current to historical rows. That difference should be visible in the name. The class header gets one sentence saying that job-based lookups exist in both forms, so the file's overview stays accurate.

A test should pin down several things. A version whose bsled equals the given day matches even when the date carries a time of day. A version starting the next day does not match. A current-version row is never returned, even if its period would cover the date. The dark and non-dark methods partition a job's historical versions by createmode "3". A null date behaves like today's truncated date. Regression tests for querySPHis and queryStdPositionByNumber should confirm they return the same rows as before now that they go through the shared window builder, including queryStdPositionByNumber with a null date, which still passes null straight into the bounds.

@@ -4,7 +4,9 @@
  * iscurrentversion flag, and bsed and bsled bounds that give the period the version applies to.
  * Most queries pick either the current version (iscurrentversion "1") or historical versions ("0")
  * that are valid on a date, and many further narrow by initstatus, datastatus, enable or
- * createmode. Each call builds its own HRBaseServiceHelper, so the singleton holds no shared
+ * createmode. Job-based lookups exist both for the current state and for the historical versions
+ * valid on a given date, split into dark (createmode "3") and non-dark positions. Each call
+ * builds its own HRBaseServiceHelper, so the singleton holds no shared
  * state. New records can be made with generateEmptyObject and persisted with saveBatch.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
@@ -83,6 +85,17 @@
     }
 
     /**
+     * 通过职务获取指定日期有效的非暗岗历史版本
+     *
+     * @param jobIds 职务ids
+     * @param date 指定日期,为空时取当天
+     * @return 指定日期有效的非暗岗历史版本
+     */
+    public DynamicObject[] queryUnDarkStandardPositionByJobIdsAtDate(List<Long> jobIds, Date date) {
+        return queryStandardPositionByJobIdsAtDate(jobIds, date, false);
+    }
+
+    /**
      * 通过职务获取当前版本的暗岗
      *
      * @param jobIds 职务ids
@@ -97,6 +110,17 @@
         QFilter isCurrentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter[] qFilters = new QFilter[]{filter, isCurrentFilter};
         return serviceHelper.loadDynamicObjectArray(qFilters);
+    }
+
+    /**
+     * 通过职务获取指定日期有效的暗岗历史版本
+     *
+     * @param jobIds 职务ids
+     * @param date 指定日期,为空时取当天
+     * @return 指定日期有效的暗岗历史版本
+     */
+    public DynamicObject[] queryDarkStandardPositionByJobIdsAtDate(List<Long> jobIds, Date date) {
+        return queryStandardPositionByJobIdsAtDate(jobIds, date, true);
     }
 
     /**
@@ -158,11 +182,8 @@
         if (Objects.isNull(date)) {
             date = new Date();
         }
-        // Both bounds are inclusive, so a version whose bsed or bsled equals the date still
-        // matches.
-        idFilter.and(new QFilter("bsed", "<=", date));
-        idFilter.and(new QFilter("bsled", ">=", date));
-        idFilter.and(new QFilter("iscurrentversion", "=", "0"));
+        // Historical versions whose inclusive bsed to bsled range covers the date.
+        idFilter.and(buildValidHisVersionFilter(date));
         idFilter.and(new QFilter("datastatus", "in", Arrays.asList(new String[]{"0", "1", "2"})));
         // 默认查询boid为过滤条件
         QFilter[] qFilters = new QFilter[]{idFilter};
@@ -182,9 +203,7 @@
         // Uses the same inclusive validity window as querySPHis, but is keyed by number and also
         // requires initstatus "2". The date is used exactly as given and is not replaced when
         // null.
-        numberFilter.and(new QFilter("bsed", "<=", date));
-        numberFilter.and(new QFilter("bsled", ">=", date));
-        numberFilter.and(new QFilter("iscurrentversion", "=", "0"));
+        numberFilter.and(buildValidHisVersionFilter(date));
         numberFilter.and(new QFilter("initstatus", "=", "2"));
         numberFilter.and(new QFilter("datastatus", "in", Arrays.asList(new String[]{"0", "1", "2"})));
         QFilter[] qFilters = new QFilter[]{numberFilter};
@@ -330,4 +349,40 @@
         String field = "id, datastatus, boid, lowjoblevel.id, highjoblevel.id, lowjobgrade.id, highjobgrade.id";
         return helper.queryOriginalArray(field, new QFilter[]{qFilter});
     }
+
+    /**
+     * Loads the historical versions of positions under the given jobs that are valid on the date.
+     * A null date means today. The date is truncated so that a version whose bsled is that day
+     * still matches whatever the time of day. Only datastatus 0, 1 and 2 are kept, as in
+     * querySPHis.
+     *
+     * @param jobIds 职务ids
+     * @param date 指定日期,为空时取当天
+     * @param dark true 查询暗岗(createmode "3"),false 查询非暗岗
+     * @return 指定日期有效的岗位历史版本
+     */
+    private DynamicObject[] queryStandardPositionByJobIdsAtDate(List<Long> jobIds, Date date, boolean dark) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_stposition");
+        Date baseDate = Objects.isNull(date) ? new Date() : date;
+        QFilter filter = new QFilter("job.id", "in", jobIds);
+        filter.and("createmode", dark ? "=" : "!=", "3");
+        filter.and(buildValidHisVersionFilter(HRDateTimeUtils.truncateDate(baseDate)));
+        filter.and(new QFilter("datastatus", "in", Arrays.asList(new String[]{"0", "1", "2"})));
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+    }
+
+    /**
+     * Builds the condition for historical versions valid on the given date. Both bounds are
+     * inclusive, so a version whose bsed or bsled equals the date still matches. The value is
+     * compared as given, so callers decide whether it is truncated.
+     *
+     * @param validDate 指定日期
+     * @return 历史版本有效期过滤条件
+     */
+    private QFilter buildValidHisVersionFilter(Object validDate) {
+        QFilter validFilter = new QFilter("bsed", "<=", validDate);
+        validFilter.and(new QFilter("bsled", ">=", validDate));
+        validFilter.and(new QFilter("iscurrentversion", "=", "0"));
+        return validFilter;
+    }
 }
